Calling bind with a root view that is not a LinearLayout fails with a bare ClassCastException from an internal cast. The error says nothing about the binding's requirement. bind should reject such a root with a clear argument error that names the class it was given. A missing text view should still be reported exactly as it is today.

bind first looks up the TextView with ViewBindings.findChildViewById. If the lookup succeeds, it casts the received view to LinearLayout while building the holder. bind is public and takes any View, so a caller can hand it an unrelated container. If that container happens to hold a child with the expected id, the cast throws a ClassCastException. That exception is raised inside a constructor call and tells the caller nothing about the binding's contract. The field comment on rootView even documents this crash as the behaviour. It is a weak spot in the binding's own job: checking that the view tree matches the layout.

I want the wrong-root case reported the same deliberate way as the missing-view case. That means an explicit check whose message names the offending class. I place the instanceof test after the TextView lookup succeeds, right where the cast happens. Putting it at the top of bind would change which exception a root that is both the wrong type and missing the child produces. Today that root gets the NullPointerException with "Missing required view with ID: ...", and it should keep getting it. I throw IllegalArgumentException because the argument is wrong, not absent. I build the message with concat to match the existing throw, and I take the class name from getClass().getName(), which needs no new import. The cast that follows the check is then always safe.

For example, take a FrameLayout that contains a TextView with id text_view_lovewriting14_activity_text_14. Today it fails with a ClassCastException from the cast. After the fix it fails with IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout without that child still throws the NullPointerException naming the missing id. A LinearLayout root with the child still returns a binding, so the inflate overloads are unaffected, since they bind the layout's own LinearLayout root.

The rootView field comment becomes false and has to describe the new rejection. A test should pin all three outcomes: the exception type and message for a wrong-typed root that has the child, the unchanged missing-id error, and a successful bind.

@@ -20,8 +20,8 @@
 
 public final class ChinaIsFriggingAwesomeProsperityDemocracyCivilizationHarmonyFreedomEqualityJusticeRuleOfLawPatriotismDedicationIntegrityFriendlinessComObtanixLovewriting14ActivityText14Binding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the view it receives to LinearLayout, so a root of another
-   * type fails with ClassCastException.
+   * Returned by getRoot; bind accepts only a LinearLayout root and rejects a root of another
+   * type with an IllegalArgumentException naming the class it received.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -72,6 +72,11 @@
         break missingId;
       }
 
+      // Checked only after the lookup so that a missing text view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChinaIsFriggingAwesomeProsperityDemocracyCivilizationHarmonyFreedomEqualityJusticeRuleOfLawPatriotismDedicationIntegrityFriendlinessComObtanixLovewriting14ActivityText14Binding((LinearLayout) rootView, tvText);
     }
     // Yields a name of the form package:id/text_view_lovewriting14_activity_text_14 for the
